The content info card does not always show the item it is bound to. Cast, other cast, year and info visibility is only ever switched one way, so a reused row keeps an earlier item's hidden or shown state. A missing rating, sub-info offer or share link leaves the previous item's rating and click actions in place. The favourite toggle flips only the button label, so a rebind resets it from the stale "video_mylist" value, and a second tap repeats the request. Every bind and every favourite tap should leave the card showing the current item's real state.

The content info branch of onBindViewHolder (content view type 2) treats every bind as if the views were fresh from the layout. Each visibility check sets a view one way only. Cast text shorter than 5 characters sets tv_videoCast to GONE, and nothing ever sets it back to VISIBLE. The same holds for tv_videoCastOtr and for tv_videoYear, which is hidden for a missing, "null" or short year or a catcode containing "liv". The info text goes the other way: tv_video_info is made VISIBLE when it is longer than 10 characters and is never hidden again. The rating is written only when "video_rating" is non-null, so a null rating leaves whatever text the view already had.

Listeners have the same gap. The sub-info click is attached only when CheckUserInfo.getUserPlayStatus() is 0 and "free_type" contains "0". In any other case the existing comment says plainly that the view keeps whatever listener it already had. That can be a listener from an earlier item, which finishes the activity and sets MainActivity.openDR. The share image button is wired only when "video_share" is non-null, so an item without a link inherits the previous item's share action.

This matters because the holder that binds an info card is a RecyclerView holder like any other. ContentOverviewActivity keeps the adapter in a static field and builds it from its data set, so the same screen probably rebinds this card when its data changes. Any rebind onto a holder that already showed another item can carry that item's state forward.

The favourite toggle is the clearest case. At bind time the label and icon come from "video_mylist": 0 shows add_to_list and the bordered icon, anything else shows remove_from_list and the filled icon. On tap, the listener stores the label in the btnText field and checks whether it contains the add_to_list string. It then calls ActionClick.AddToMyList or RemoveFromMyList and flips the label and icon. Nothing updates "video_mylist", so the map still says 0 after an add. Take an item bound with "video_mylist" = "0". The user taps, AddToMyList goes out, and the label reads remove_from_list. Once the row rebinds, parseInt("0") is 0 again, so the label goes back to add_to_list and the icon to the bordered heart. A further tap issues a second AddToMyList for an item that is already in the list.

The fix for the favourite toggle is to make the item's own "video_mylist" entry the single record of its state. The bind reads that entry, so the tap should read the same entry and write it back: "1" after an add, "0" after a remove. singleSectionItems is a list of HashMap, and its first entry is the same map the next bind reads, so a put on it is seen at the next bind. I keep the timing the code already has. The request is issued and the UI flips at once, without waiting for a result from ActionClick, and the map now flips at the same moment. I do not try to roll back on a failed request, because ActionClick gives this adapter no result to act on.

I considered keeping the label as the source of truth and writing the map from it. That keeps two records that can drift, and the label check rests on one resource string containing another, which is fragile. Reading the map with Integer.parseInt, the same test the bind uses, gives one rule in both places. Since the tap now writes only "0" or "1", the parse cannot fail on values the tap produced itself. btnText loses its only use, and because it is private I drop it along with its comment.

The label and icon setup now appears in two places, the bind and the tap. I move it into a small private helper, showMyListState. It takes the info holder and a boolean for whether the item is in the list, and sets the same strings and drawables the code sets today. The bind passes parseInt(...) != 0. The tap passes the flipped state after the request.

For the visibility checks, each one-way if gains its other half. Cast and other cast become VISIBLE when the text is at least 5 characters. The year becomes VISIBLE when none of the hide conditions hold. The info view becomes GONE when the text is null or 10 characters or shorter. A null rating now sets the rating text to empty rather than leaving the old text. On a fresh holder the layout probably already starts the info view hidden, since the code only ever switches it on, so hiding it explicitly there changes nothing visible. The duration and genre views are already set VISIBLE on every bind, so they need no change.

For the listeners, the sub-info condition gets an else that sets tv_subInfo's listener to null, and the share check gets an else that clears ib_video_share's listener. With no share link, tapping the share icon now does nothing instead of sharing the previous item's link. The Facebook ShareButton keeps its last content, but nothing reaches it without the image button's listener. I rewrite the two comments that describe the old keep-whatever-was-there behaviour.

Some behaviour stays deliberately as it is. The single try around the whole branch still ends binding at the first failure, such as a missing "video_cast" or a non-numeric "video_mylist". Only the log records it. Splitting that try would be a different and larger change. The comment listener, the login branches and their toasts are untouched. So are the feedback handling and the rule that a cast string counts as present from 5 characters, a year from 4 and an info text from 11.

Here are two worked examples. Item A has cast "N/A" and item B has cast "Actor". If B is bound into the holder A used, the current code sets the text to "Actor" but leaves the view GONE. The new code makes it VISIBLE. Item C has info "A long synopsis here", and item D has no "video_info" entry. Binding D after C currently keeps C's synopsis on screen, because null skips the only branch. The new code hides the view, and the stale text no longer shows.

A test should bind an info row whose cast, other cast and year fall below their limits, then rebind the same holder with values above them and check that all three views are VISIBLE. The reverse should also be covered for tv_video_info. Another test should bind with "video_mylist" = "0" and tap the favourite icon while subscribed. It should then check that the map holds "1" and that a rebind shows remove_from_list and the filled icon. A second tap should call RemoveFromMyList and put back "0". The last test should bind an item with no "video_share" after one that had it and confirm that the share icon no longer has a click listener. The same check should be done for the sub-info view when the free condition fails.

@@ -52,10 +52,6 @@
      * submitted from any comment dialog.
      */
     private static String feedback,userRating,result;
-    /**
-     * Holds the label read at the last favourite click. It is used only to pick add or remove.
-     */
-    private String btnText=null;
 
     public static final int ITEM_TYPE_HORIZONTAL = 0;
     public static final int ITEM_TYPE_CONTENT_INFO = 1;
@@ -164,26 +160,41 @@
                 ((ItemVerticalRowInfoHolder) itemRowHolder).tv_videoCast.setText(singleSectionItems.get(0).get("video_cast"));
                 // Cast text shorter than 5 characters is hidden. For example "N/A" (3 characters)
                 // is hidden and "Actor" (5 characters) is shown. The text is set before this
-                // check, so a hidden view still holds it.
+                // check, so a hidden view still holds it. Longer text makes the view visible
+                // again, so a reused row does not keep an earlier item's hidden state.
                 if(singleSectionItems.get(0).get("video_cast").length()<5){
                     ((ItemVerticalRowInfoHolder) itemRowHolder).tv_videoCast.setVisibility(View.GONE);
+                }
+                else {
+                    ((ItemVerticalRowInfoHolder) itemRowHolder).tv_videoCast.setVisibility(View.VISIBLE);
                 }
                 ((ItemVerticalRowInfoHolder) itemRowHolder).tv_videoCastOtr.setText(singleSectionItems.get(0).get("video_cast_others"));
                 if(singleSectionItems.get(0).get("video_cast_others").length()<5){
                     ((ItemVerticalRowInfoHolder) itemRowHolder).tv_videoCastOtr.setVisibility(View.GONE);
 
                 }
+                else {
+                    ((ItemVerticalRowInfoHolder) itemRowHolder).tv_videoCastOtr.setVisibility(View.VISIBLE);
+                }
                 ((ItemVerticalRowInfoHolder) itemRowHolder).tv_videoYear.setText("Release Year : "+singleSectionItems.get(0).get("video_year"));
                 // The year is hidden when it is null, the literal text "null", or shorter than 4
                 // characters, for example "99". It is also hidden for any catcode containing
-                // "liv".
+                // "liv". Otherwise it is shown.
                 if(singleSectionItems.get(0).get("video_year")==null ||
                         "null".equals(singleSectionItems.get(0).get("video_year")) ||
                         singleSectionItems.get(0).get("video_year").length()<4 || singleSectionItems.get(0).get("video_catcode").contains("liv")) {
                     ((ItemVerticalRowInfoHolder) itemRowHolder).tv_videoYear.setVisibility(View.GONE);
                 }
-                if(singleSectionItems.get(0).get("video_rating")!=null)
-                ((ItemVerticalRowInfoHolder) itemRowHolder).tv_video_rating.setText(" "+singleSectionItems.get(0).get("video_rating"));
+                else {
+                    ((ItemVerticalRowInfoHolder) itemRowHolder).tv_videoYear.setVisibility(View.VISIBLE);
+                }
+                // A missing rating clears the text rather than keeping an earlier item's rating.
+                if(singleSectionItems.get(0).get("video_rating")!=null) {
+                    ((ItemVerticalRowInfoHolder) itemRowHolder).tv_video_rating.setText(" "+singleSectionItems.get(0).get("video_rating"));
+                }
+                else {
+                    ((ItemVerticalRowInfoHolder) itemRowHolder).tv_video_rating.setText("");
+                }
 
                 ((ItemVerticalRowInfoHolder) itemRowHolder).tv_video_duration.setVisibility(View.VISIBLE);
                 ((ItemVerticalRowInfoHolder) itemRowHolder).tv_video_duration.setText(singleSectionItems.get(0).get("video_length"));
@@ -195,11 +206,14 @@
                 ((ItemVerticalRowInfoHolder) itemRowHolder).tv_videoCp.setText(singleSectionItems.get(0).get("video_cp"));
 
                 String moreInfo=singleSectionItems.get(0).get("video_info");
-                // The info text is shown only when it is longer than 10 characters. A null value
-                // falls through without error.
+                // The info text is shown only when it is longer than 10 characters. A null or
+                // shorter value hides the view, so an earlier item's info is not left on screen.
                 if(moreInfo!=null && moreInfo.length()>10){
                     ((ItemVerticalRowInfoHolder) itemRowHolder).tv_video_info.setVisibility(View.VISIBLE);
                     ((ItemVerticalRowInfoHolder) itemRowHolder).tv_video_info.setText(moreInfo);
+                }
+                else {
+                    ((ItemVerticalRowInfoHolder) itemRowHolder).tv_video_info.setVisibility(View.GONE);
                 }
 
                 ((ItemVerticalRowInfoHolder) itemRowHolder).ib_video_comment.setOnClickListener(new View.OnClickListener() {
@@ -256,16 +270,8 @@
 
                 // "video_mylist" must parse as an int. 0 means the item is not in the list. Any
                 // other number, for example 1 or 2, shows the remove label and the filled icon.
-                if(Integer.parseInt(singleSectionItems.get(0).get("video_mylist"))==0)
-                {
-                    ((ItemVerticalRowInfoHolder) itemRowHolder).btn_addMyList.setText(activity.getResources().getString(R.string.add_to_list));
-                    ((ItemVerticalRowInfoHolder) itemRowHolder).ib_video_addMyList.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-                }
-                else
-                {
-                    ((ItemVerticalRowInfoHolder) itemRowHolder).btn_addMyList.setText(activity.getResources().getString(R.string.remove_from_list));
-                    ((ItemVerticalRowInfoHolder) itemRowHolder).ib_video_addMyList.setImageResource(R.drawable.ic_favorite_black_24dp);
-                }
+                showMyListState((ItemVerticalRowInfoHolder) itemRowHolder,
+                        Integer.parseInt(singleSectionItems.get(0).get("video_mylist"))!=0);
 
                 ((ItemVerticalRowInfoHolder) itemRowHolder).ib_video_addMyList.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -275,26 +281,23 @@
 
                             if (isSubscribed) {
 
-                                // The button label is the only record of whether the item is in
-                                // the list. The branch is chosen by whether the label contains the
-                                // add_to_list string, so the label must be switched after every
-                                // add or remove.
-                                btnText=((ItemVerticalRowInfoHolder) itemRowHolder).btn_addMyList.getText().toString();
-                                if (btnText.contains(activity.getResources().getString(R.string.add_to_list)))
+                                // The item's own "video_mylist" entry is the record of whether it
+                                // is in the list, the same value the row is bound from. It is
+                                // updated together with the label and icon right after the
+                                // request is issued, without waiting for any result from
+                                // ActionClick, so a later rebind of this row shows the same state.
+                                boolean inList = Integer.parseInt(singleSectionItems.get(0).get("video_mylist"))!=0;
+                                if (!inList)
                                 {
-                                    // The label and icon are flipped right after the request is
-                                    // issued. The UI therefore shows the new state without waiting
-                                    // for any result from ActionClick.
                                     ActionClick.AddToMyList(activity, singleSectionItems.get(0).get("video_id"),singleSectionItems.get(0).get("video_genre"));
-                                    ((ItemVerticalRowInfoHolder) itemRowHolder).btn_addMyList.setText(activity.getResources().getString(R.string.remove_from_list));
-                                    ((ItemVerticalRowInfoHolder) itemRowHolder).ib_video_addMyList.setImageResource(R.drawable.ic_favorite_black_24dp);
+                                    singleSectionItems.get(0).put("video_mylist", "1");
                                 }
                                 else
                                 {
                                     ActionClick.RemoveFromMyList(activity, singleSectionItems.get(0).get("video_id"));
-                                    ((ItemVerticalRowInfoHolder) itemRowHolder).btn_addMyList.setText(activity.getResources().getString(R.string.add_to_list));
-                                    ((ItemVerticalRowInfoHolder) itemRowHolder).ib_video_addMyList.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+                                    singleSectionItems.get(0).put("video_mylist", "0");
                                 }
+                                showMyListState((ItemVerticalRowInfoHolder) itemRowHolder, !inList);
 
                             } else {
                                 Toast.makeText(activity, "Please login to add this content in your favourite list", Toast.LENGTH_LONG).show();
@@ -306,8 +309,8 @@
                 });
 
                 // The sub-info click is wired only when the play status is 0 and "free_type"
-                // contains "0". In every other case the view keeps whatever listener it already
-                // had.
+                // contains "0". In every other case any listener left from an earlier bind is
+                // cleared.
                 if(CheckUserInfo.getUserPlayStatus() == 0 && (singleSectionItems.get(0).get("free_type").contains("0"))) {
                     ((ItemVerticalRowInfoHolder) itemRowHolder).tv_subInfo.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -323,12 +326,18 @@
                         }
                     });
                 }
+                else {
+                    ((ItemVerticalRowInfoHolder) itemRowHolder).tv_subInfo.setOnClickListener(null);
+                }
 
                 String videoShare=singleSectionItems.get(0).get("video_share");
-                // The share button is wired only when a share link exists. Without one, the share
-                // image button has no click action set here.
+                // The share button is wired only when a share link exists. Without one, any click
+                // action left on the share image button from an earlier bind is cleared.
                 if(videoShare!=null){
                     setVideoShare(itemRowHolder,videoShare);
+                }
+                else {
+                    ((ItemVerticalRowInfoHolder) itemRowHolder).ib_video_share.setOnClickListener(null);
                 }
 
             }catch (Exception e){
@@ -444,6 +453,19 @@
     }
 
     /**
+     * Shows the favourite label and icon for whether the item is in the list.
+     */
+    private void showMyListState(ItemVerticalRowInfoHolder holder, boolean inList) {
+        if (inList) {
+            holder.btn_addMyList.setText(activity.getResources().getString(R.string.remove_from_list));
+            holder.ib_video_addMyList.setImageResource(R.drawable.ic_favorite_black_24dp);
+        } else {
+            holder.btn_addMyList.setText(activity.getResources().getString(R.string.add_to_list));
+            holder.ib_video_addMyList.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+        }
+    }
+
+    /**
      * For video share
      */
     private void setVideoShare(final RecyclerView.ViewHolder itemRowHolder, String videoShare) {
